The arm-status label on the first remote page is filled only once, when the pages are built. If the current phone number or its stored status changes while a settings screen is on top, coming back still shows the old number's status until the remote screen is reopened. The label should always show the stored status for the number that is current when the screen returns to the front.

Today the adapter constructor finds the deviceStatus label and immediately fills it. It opens the "devicestatus" preferences and reads the key made of the current phone number plus the suffix devicestatus. Nothing reads that key again. onResume only hands the MessageCenter context back to this screen. The page 2 and 3 buttons push other screens on top, and onResume exists exactly because those screens take over MessageCenter for a while. Any of them that switches the current number, or writes a status for it, leaves the label behind. Example: the pages are built with number 5550100, whose stored value is arm_status plus Away_arm. A pushed screen then makes 5550199 current, and 5550199 has arm_status plus Disarm stored. On return the label still reads Away_arm. That is wrong, and it disagrees with what the arming buttons would write, because they build the key from the number at click time.

The fix is to move the read-and-show step into one private method on the activity and call it from two places: the adapter constructor, right after deviceStatus is assigned, and onResume, right after the context is taken back. With the method in place, the example above shows the Disarm text on return. A number with nothing stored keeps showing an empty label, as it does today, because the default passed to getString stays "". The key format, the preferences name and the MODE_APPEND argument stay exactly as they are, so values already saved are still found.

I considered refreshing from the pager's onPageSelected instead. But the number does not change on a swipe, and returning from a pushed screen does not select a page, so that hook would miss the very case that matters. Rebuilding the whole adapter in onResume would also work, but it would inflate all three pages and rewire every button again just to update one text view. Reading the single value is enough.

The method returns early while deviceStatus is still null. In the normal order onCreate runs initView before onResume, so the label is always set by then. The guard only keeps the method safe if it is ever called earlier. The three arming click handlers still write the preference and set the label themselves. I leave them alone so the pressed button's text shows immediately, without a second read. The long comment about the key format moves from the constructor onto the new method, so it still sits next to the code it describes. The class header and field comments stay true: the adapter still fills the label, now through the shared method.

A Robolectric test should store a status under one number's key, then pause the activity and switch the current number to another with a different stored value. After resuming, the label should show the second value. A number with no stored value should show an empty label.

@@ -51,6 +51,23 @@
 	protected void onResume() {
 		super.onResume();
 		MessageCenter.getInstance().context = this;
+		// A pushed settings screen may change the current number or its stored status, so the
+		// label is read again each time this screen comes back to the front.
+		showStoredDeviceStatus();
+	}
+
+	/**
+	 * Shows the arm status stored for the current phone number in deviceStatus. The key is the
+	 * current phone number plus the suffix devicestatus, so each number keeps its own status;
+	 * with number 5550100 the key is 5550100devicestatus. A number with nothing stored shows an
+	 * empty label. Does nothing before initView has assigned deviceStatus.
+	 */
+	private void showStoredDeviceStatus() {
+		if (deviceStatus == null) {
+			return;
+		}
+		SharedPreferences mSharedPreferences = getSharedPreferences("devicestatus",MODE_APPEND);
+		deviceStatus.setText(mSharedPreferences.getString(MessageCenter.getInstance().getPhoneNumber() + "devicestatus",""));
 	}
 
 	@Override
@@ -164,11 +181,7 @@
 			ViewList[0] = (ViewGroup) mInflater.inflate(R.layout.remote_page1_layout, null);
 			// Writes the outer activity's field; the arming click handlers below read it later.
 			deviceStatus = (TextView) ViewList[0].findViewById(R.id.deviceStatus);
-			SharedPreferences mSharedPreferences = getSharedPreferences("devicestatus",MODE_APPEND);
-			// The key is the current phone number plus the suffix devicestatus, so each number
-			// keeps its own status; with number 5550100 the key is 5550100devicestatus. A number
-			// with nothing stored shows an empty label.
-			deviceStatus.setText(mSharedPreferences.getString(MessageCenter.getInstance().getPhoneNumber() + "devicestatus",""));
+			showStoredDeviceStatus();
 			
 			ViewList[0].findViewById(R.id.buttonLock).setOnTouchListener(GlobalFun.addPressedEffect);
 			ViewList[0].findViewById(R.id.buttonLock).setOnClickListener(new View.OnClickListener() {
